When the save button on the preferred-name sheet is unavailable, nothing records why, so a save in progress and an over-long name look the same when diagnosing. Leave a debug-level trace of the reason, without ever writing out the name itself. When saving is allowed must not change.

Today the availability of save is a single expression: enable_flag is true only if is_submitting is false and the trimmed draft is at most 40 characters long. Both causes of a disabled button collapse into one false, which goes straight on to the button call, and the length that decided it is thrown away. Someone looking into a save button that will not respond has no way to tell from a log which condition failed, or how far over the limit the name was.

I split the expression so that each cause has its own branch and its own message. The length is still only computed when no save is in progress, as the short-circuit does now. The limit becomes a private constant because the check and the message both need it, and a message quoting a stale limit would be worse than none. The length message carries the trimmed length and the limit, but neither message carries the draft, since a preferred name is personal data. I use java.util.logging because it is in the standard library and brings no new dependency.

This code runs during composition, so a message can repeat, probably once for each keystroke while the name stays too long. That is why I keep it at FINE, which is normally filtered out by default and has to be switched on for the logger. The length message is also guarded by isLoggable, so no string is built when the level is off. An enabled button logs nothing.

With an idle sheet and a trimmed draft of 41 characters, enable_flag is false today and nothing is recorded; afterwards it is still false, and the log says the trimmed name has 41 characters against a limit of 40. With exactly 40 characters it is true before and after, with no message. A test should pin down those two lengths, check that a submitting state gives the in-progress message whatever the draft length, and assert that no message contains the draft text.

@@ -8,7 +8,13 @@
 
 import com.fennolor.aimatee.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreferredNameSheetContent implements vv1 {
+    private static final Logger LOGGER = Logger.getLogger("PreferredNameSheet");
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final int kind;
     public final EditingState2 state;
     public final PreferredNameCallbacks callbacks;
@@ -137,8 +143,18 @@
                     }
                     String status_text = Definitions.l(composerImpl2, update_goal_changed, status_string_id, composerImpl2, false);
 
-                    // Saving is possible only while idle and when the trimmed name fits in 40 characters
-                    boolean enable_flag = !is_submitting && StringUtil.r1(draft).toString().length() <= 40;
+                    // Saving is possible only while idle and when the trimmed name fits in
+                    // MAX_NAME_LENGTH characters. The log gives the reason, never the name itself.
+                    boolean enable_flag = false;
+                    if (is_submitting) {
+                        LOGGER.fine("Save disabled: a save is already in progress");
+                    } else {
+                        int trimmed_length = StringUtil.r1(draft).toString().length();
+                        enable_flag = trimmed_length <= MAX_NAME_LENGTH;
+                        if (!enable_flag && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Save disabled: trimmed name has " + trimmed_length + " characters, limit is " + MAX_NAME_LENGTH);
+                        }
+                    }
 
                     Action status_callback = callbacks.onSave;
                     if (!(1.0F > 0.0)) {
